The tray icon's popup menu has one entry, 打开, so someone whose windows are hidden cannot quit from the tray. They have to bring a window back first.

Please add a 退出 entry to that menu. It should ask for confirmation, since unsaved work would be lost, and then leave through the normal cache-purging exit. Refusing must change nothing, and choosing it again while the question is open must not stack a second one. It has to work at the login stage too, so the shared exit routine must also finish when no main window has been registered, instead of failing.

The tray popup is built with a single MenuItem labelled 打开, wired to its own listener and added to the PopupMenu that goes to the TrayIcon constructor. Nothing else goes into that menu. From the tray a user can therefore bring a window up but cannot end the program. For an icon whose purpose is to stand in for hidden windows, that is an awkward gap: quitting means reopening something only to close it.

A proper way out already exists in cleanCacheAndExit, which hides the main window, purges the file cache and calls System.exit(0). HttpClientComm uses it as well. I want the tray entry to end in that same routine rather than call System.exit itself, because a second exit path would skip the purge and could drift from the first one over time.

The routine has one obstacle. Its first statement is SBTUIManager.getTopContainer().setVisible(false), and its comment says setTopContainer must already have run. The tray tooltip is 打开登录窗口, so the icon is clearly meant to be used at the login stage, when a main window has probably not been registered yet. Wiring 退出 straight to the routine would then throw a NullPointerException before the purge and the exit, and the user would see an entry that does nothing.

So I let cleanCacheAndExit read the container into a local and hide it only when it is there. For HttpClientComm nothing changes once a container is registered: hide, purge, exit, in the same order. The one difference for that caller is the unregistered case, which now completes the exit where it used to throw. That is what a method with this name should do, and the comment has to be reworded because its precondition no longer holds.

The login window is a separate matter. I could hide it inside cleanCacheAndExit too, but that would make HttpClientComm's path depend on a login window being available, which I have not established. I keep it in the tray handler instead, guarded by mainWindowOpened. That flag probably already decides which window the open entry shows, so the exit entry treats the same window as current.

Confirmation matters because a tray menu is small and the two entries sit close together. I put a separator between them and ask with JOptionPane, stating that unsaved content will be lost. Only YES_OPTION proceeds. Pressing No or closing the dialog gives another value, and the handler returns before it has touched any window, the cache or the icon.

The dialog's owner needs some care. When the main window is on screen it is the right owner, so the question appears over it. When that frame is hidden or iconified, which is the very situation the tray is for, a dialog owned by it may be hard to find on some platforms. In those cases I pass null and let Swing use its own shared owner. At the login stage getTopFrame probably gives null anyway, which leads to the same result.

A modal dialog blocks the application's windows, but I do not expect it to block the tray icon's native menu, so 退出 could be chosen again while the question is still up. A static flag covers this: it is set just before the dialog and cleared in a finally block, and a second request returns at once. Menu actions arrive on the event thread, so a plain boolean is enough. I considered removing the icon from the SystemTray before the purge, but AWT removes an application's icons at exit anyway. If the purge ever threw, a missing icon would also leave a running process with no visible way back.

Two examples make the difference concrete. With no container registered, cleanCacheAndExit today fails on its first statement and the process keeps running; with the new lines the hide is skipped, purgeAll(true,false) runs and the JVM ends with status 0. With a registered, iconified main window, the popup today offers only 打开. Afterwards it offers 打开, a separator and 退出. Choosing 退出 shows an ownerless question; No leaves the frame iconified, and Yes hides it, purges and exits.

A test should pin down the menu first: the icon's popup holds three items, with 打开 at index 0 and 退出 at index 2. The exit itself is best checked in a separate process, once with a container registered and once without, expecting status 0 both times. The refusal and the repeated request need a manual pass with the main window showing, hidden and iconified, and again at the login stage. One thing still has to be checked: whether closing the main window normally does any extra work, such as a logout call, that the shared exit routine does not cover.

@@ -71,6 +71,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -244,10 +245,13 @@
 	
 	/**
 	 * Hides the main window first, then purges the file cache, then ends the JVM with status 0.
-	 * setTopContainer must already have run.
+	 * When no top container has been set, as at the login stage, there is no main window to hide
+	 * and only the purge and the exit take place.
 	 */
 	public static void cleanCacheAndExit(){
-		SBTUIManager.getTopContainer().setVisible(false);
+		SBTTopContainer mainWindow = SBTUIManager.getTopContainer();
+		if(mainWindow != null)
+			mainWindow.setVisible(false);
 		FilePersistCache.purgeAll(true,false);
 		System.exit(0);
 	}
@@ -964,6 +968,11 @@
 	
 	private static TrayIcon trayIcon = null;
 	
+	/**
+	 * True while the exit question of the tray menu is open. Only used on the event thread.
+	 */
+	private static boolean exitQuestionShowing = false;
+	
 	public static TrayIcon getbackGroundTrayIcon(){
 		// Built once and cached. This method does not add the icon to the system tray;
 		// hasContainTrayIcon reports whether that has happened.
@@ -993,6 +1002,15 @@
 			MenuItem defaultItem = new MenuItem("打开");
 			defaultItem.addActionListener(listener);
 			popup.add(defaultItem);
+			popup.addSeparator();
+			MenuItem exitItem = new MenuItem("退出");
+			exitItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirmAndExit();
+				}
+			});
+			popup.add(exitItem);
 			
 			//Create the tray icon
 			trayIcon = new TrayIcon(image,"打开登录窗口",popup);
@@ -1030,6 +1048,37 @@
 			});
 		}
 		return trayIcon;
+	}
+	
+	/**
+	 * Asks for confirmation, then leaves through cleanCacheAndExit. Refusing or closing the
+	 * question changes nothing, and a request made while the question is open is ignored.
+	 */
+	private static void confirmAndExit(){
+		if(exitQuestionShowing)
+			return;
+		
+		// A hidden or minimized main window is not used as owner, so that the question itself
+		// stays visible.
+		Frame owner = getTopFrame();
+		if(owner != null && (!owner.isShowing() || owner.getState() == Frame.ICONIFIED))
+			owner = null;
+		
+		int answer;
+		exitQuestionShowing = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(owner,"确定要退出吗？未保存的内容将会丢失。","退出",
+					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		} finally {
+			exitQuestionShowing = false;
+		}
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// Before the main window opens, the login window is the one to hide.
+		if(! SBTUIManager.mainWindowOpened)
+			DeskTopApplication.getCurrentInstance().getLoginWindow().setVisible(false);
+		cleanCacheAndExit();
 	}
 	
 	public static boolean hasContainTrayIcon(){
